Dithered quantization does not follow the rules the rest of this class sets up. When dithering is on, the indexed image is written from the original source image by a separate operator. That operator never sees the copied pixels, the binaryAlpha rounding or the reserved transparent slot 0. As a result, transparent pixels may not land in slot 0, and opaque pixels may end up on the transparent entry.

Dithering should use the same pixels and transparency rules as the undithered path. It should give transparent pixels slot 0, never give that slot to visible pixels, and spread the quantization error only among visible pixels.

Today buildImage has two ways to fill the indexed image. The undithered path walks the copied pixels array. It rounds alpha when binaryAlpha is set, sends every pixel with alpha 0 to slot 0, and sends the rest down the pruned tree to a node's paletteIndex. The dithered path does none of this. It hands source and newImage to a DiffusionFilterOp and returns. That operator gets only the two images. It never sees pixels, binaryAlpha, hasTransparent or paletteStart, so it cannot know that slot 0 is special or that alpha should be rounded first.

That gap is the problem. With binaryAlpha and some transparent pixels, palette[0][0], palette[1][0] and palette[2][0] are all 0, and the colour model marks index 0 as the transparent pixel. An operator that probably picks entries by colour from the colour model will see slot 0 as plain black. A dark opaque pixel can then map to it and turn invisible. In the other direction, a pixel with alpha 100 is rounded to 0 by this class and should share slot 0. The operator works from the raw source, where that alpha is still 100, so it probably treats the pixel as a visible colour. The header comment promises that transparent pixels share slot 0 "after binaryAlpha rounding", and the dithered path does not keep that promise.

I want dithering to happen inside this class, on the same data the palette was built from. The plan is a Floyd-Steinberg pass over the copied pixels, written directly into the byte array of the indexed image. Transparent pixels take slot 0 exactly as in the undithered loop. Every other pixel gets the carried error added, is clamped to 0..255, and takes a palette entry.

The obvious choice for picking the entry is to reuse the tree walk from the undithered loop. I don't trust it here. Without dithering, every pixel being mapped was also added to the tree, so its path exists. Once error is added, the adjusted colour can fall into a branch that no pixel ever created. The walk would then stop at an internal node, possibly the root, whose paletteIndex may never have been given a palette entry. So the dithered pass searches the finished palette directly. It takes the entry with the smallest squared distance among indices paletteStart through colorCount - 1, and stops early on an exact match. The cost is at most colorCount comparisons per pixel, and colorCount is bounded by maxColors. That is acceptable for an option the caller asks for explicitly.

Starting the search at paletteStart keeps the transparent entry out of reach of visible pixels. The undithered path follows the same rule, because it only writes 0 on the transparent branch. When there is no transparency, paletteStart is 0 and every entry is a candidate. If the image is fully transparent, colorCount equals paletteStart. The search is never reached in that case, because every pixel takes the transparent branch.

Alpha needs care. With binaryAlpha the colour model is built from red, green and blue only, and visible pixels are always rounded to 255. So only three channels are adjusted, compared and diffused, and alpha passes through untouched. Without binaryAlpha, palette[3] is real output, so alpha is diffused and compared like the other channels. The adjusted alpha of a visible pixel can drift down to 0. Since the search starts at paletteStart, even then it never selects slot 0.

For the error buffers I keep two rows of ints per channel, one for the current row and one for the next, each with a spare column at both ends. Image column x lives at x + 1, so the 7/16, 3/16, 5/16 and 1/16 shares can be added without bounds checks. Error that spills into a spare column is simply lost. Values are stored in sixteenths. When a pixel reads its error, 8 is added before shifting right by 4, which rounds to the nearest level. After each row the two buffers swap, and the one that becomes "next" is cleared with Arrays.fill, so java.util.Arrays becomes a new import. Rows alternate direction, and the ahead and behind neighbours flip with the step. This avoids the diagonal streaks that a one-way scan leaves on smooth areas.

Transparent pixels neither read nor write error. Letting error flow into them would do nothing, since they always take slot 0. Letting error flow out of them would push the 0,0,0 of slot 0 into their visible neighbours and tint the edges of shapes dark.

Here is one example. Take an opaque grey 128 row against a two-entry palette of black and white, with no transparency and no binaryAlpha, so both entries have alpha 255. The first pixel's distance to black is three times 128 squared, 49152, and to white it is three times 127 squared, 48387, so it takes white. Its red error is 128 - 255 = -127, and seven sixteenths of that, -889, goes to the next pixel. That pixel reads (-889 + 8) >> 4, which is -56, so its red becomes 72. Green and blue give the same values. It takes black, and its error of +72 pushes the third pixel back toward white. The row alternates, as dithering should.

A second example uses binaryAlpha with a pixel of alpha 100 next to an opaque near-black pixel (10,10,10). The new path rounds the first pixel to alpha 0 and writes slot 0. The second pixel searches only from index 1 upward, so it can never land on the transparent entry, even when its nearest colour overall would be slot 0's black.

Two other spots in buildImage need to change. The byte array of the new image has to be fetched before the dithered/undithered branch so both branches can use it. The width and height passed to the dithering pass come from source, the same image the BufferedImage is built from. The pass assumes pixels holds width times height entries in row order. The undithered loop already makes the same assumption when it writes newPixels[i] for pixel i. The comment above the branch that names DiffusionFilterOp becomes false and has to be rewritten. So does the header paragraph, which describes only one way of mapping pixels. I also note on the palette field that its first index is the channel, in the order IndexColorModel receives them, because the new code reads palette[c][index] channel by channel.

Nothing changes for callers that don't dither. The undithered loop, the palette, colorCount and the colour model are built exactly as before, so the existing non-dithered uses with 255 and 4 colours get the same images they get today. Only dithered output differs, and that is the point of the task. DiffusionFilterOp itself stays where it is, since other code may still use it.

A test should pin down several behaviours. A dithered image with binaryAlpha, a few pixels of alpha below 128 and some near-black opaque pixels should show index 0 exactly on the rounded-transparent pixels and nowhere else. A flat grey strip reduced to two colours should alternate indices instead of collapsing to one. Every index written should be below colorCount, and the output should not depend on whether the caller later changes its own pixel array.

@@ -3,25 +3,32 @@
  * each node has sixteen children. The calls must run in order. addPixels builds the tree and
  * counts leaf colours, and reduceTree prunes light nodes until colorCount fits maxColors.
  * buildImage then averages each surviving node into a palette entry and maps every pixel into an
- * indexed image. Fully transparent pixels, after binaryAlpha rounding, share palette slot 0
- * through paletteStart instead of entering the tree.
+ * indexed image, either through the pruned tree or, when dithered, to the nearest palette entry
+ * after Floyd-Steinberg error diffusion over the copied pixels. Fully transparent pixels, after
+ * binaryAlpha rounding, share palette slot 0 through paletteStart instead of entering the tree,
+ * and they take that slot in both mappings.
  */
 package com.torrerio.services.util;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.IndexColorModel;
+
+import java.util.Arrays;
 
 class Quantize$Cube {
     BufferedImage source;
     int[] pixels;
     int maxColors;
+    // When set, buildImage spreads each pixel's quantization error over its neighbours instead of
+    // mapping every pixel on its own.
     boolean dithered;
     boolean binaryAlpha;
 
     int depth;
     int colorCount;
     int nodeCount;
+    // Indexed by channel first, in the order IndexColorModel takes them: red, green, blue, alpha.
     byte[][] palette;
 
     Quantize$Cube$Node root;
@@ -151,13 +158,13 @@
                 new BufferedImage(source.getWidth(), source.getHeight(),
                         BufferedImage.TYPE_BYTE_INDEXED, colorModel);
 
-        // When dithering, DiffusionFilterOp writes the indexed image from the source instead of
-        // the tree lookup below.
+        final byte[] newPixels =
+                ((DataBufferByte) newImage.getRaster().getDataBuffer()).getData();
+        // When dithering, the copied pixels are diffused against the finished palette instead of
+        // going through the tree lookup below, so transparent pixels still take slot 0.
         if (dithered)
-            new DiffusionFilterOp().filter(source, newImage);
+            ditherPixels(newPixels, source.getWidth(), source.getHeight());
         else {
-            final byte[] newPixels =
-                    ((DataBufferByte) newImage.getRaster().getDataBuffer()).getData();
             for (int i = 0; i < pixels.length; i++) {
                 int color = pixels[i];
                 int r = (color >> 16) & 255;
@@ -188,4 +195,83 @@
 
         return newImage;
     }
+
+    // Writes a palette index for every pixel into newPixels with Floyd-Steinberg error diffusion,
+    // scanning rows in alternating directions. Each pixel that is not transparent has the error
+    // carried to it added to its channels, clamped to 0..255, and takes the nearest palette entry;
+    // the difference from that entry goes 7/16 to the next pixel in the row, and 3/16, 5/16 and
+    // 1/16 to the pixels behind, below and ahead on the next row. Transparent pixels take slot 0
+    // and neither receive nor pass on error. With binaryAlpha only red, green and blue diffuse.
+    void ditherPixels(byte[] newPixels, int width, int height) {
+        int channels = binaryAlpha ? 3 : 4;
+        // Errors are kept in sixteenths for the current and the next row, with a spare column at
+        // each end so that pixels on the edges need no bounds checks: image column x is column
+        // x + 1 here.
+        int[][] current = new int[4][width + 2];
+        int[][] next = new int[4][width + 2];
+        int[] wanted = new int[4];
+        for (int y = 0; y < height; y++) {
+            boolean forward = (y & 1) == 0;
+            int step = forward ? 1 : -1;
+            for (int n = 0; n < width; n++) {
+                int x = forward ? n : width - 1 - n;
+                int i = y * width + x;
+                int color = pixels[i];
+                int a = (color >> 24) & 255;
+                if (binaryAlpha) a = a < 128 ? 0 : 255;
+                if (a == 0 && hasTransparent) {
+                    // Transparent pixels use the reserved slot 0, as in the undithered mapping.
+                    newPixels[i] = 0;
+                    continue;
+                }
+                wanted[0] = (color >> 16) & 255;
+                wanted[1] = (color >> 8) & 255;
+                wanted[2] = (color >> 0) & 255;
+                wanted[3] = a;
+                int e = x + 1;
+                // Adding 8 before the shift rounds the carried sixteenths to the nearest level.
+                for (int c = 0; c < channels; c++)
+                    wanted[c] = clamp(wanted[c] + ((current[c][e] + 8) >> 4));
+                int index = closestIndex(wanted, channels);
+                newPixels[i] = (byte) index;
+                for (int c = 0; c < channels; c++) {
+                    int error = wanted[c] - (palette[c][index] & 255);
+                    current[c][e + step] += error * 7;
+                    next[c][e - step] += error * 3;
+                    next[c][e] += error * 5;
+                    next[c][e + step] += error;
+                }
+            }
+            int[][] done = current;
+            current = next;
+            next = done;
+            for (int c = 0; c < 4; c++)
+                Arrays.fill(next[c], 0);
+        }
+    }
+
+    // Returns the palette entry from paletteStart upward that is nearest to the wanted values by
+    // squared distance over the first channels channels. The transparent slot is never chosen,
+    // just as the tree lookup gives it only to transparent pixels.
+    int closestIndex(int[] wanted, int channels) {
+        int best = paletteStart;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int index = paletteStart; index < colorCount; index++) {
+            int distance = 0;
+            for (int c = 0; c < channels; c++) {
+                int d = wanted[c] - (palette[c][index] & 255);
+                distance += d * d;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = index;
+                if (distance == 0) break;
+            }
+        }
+        return best;
+    }
+
+    static int clamp(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
 }
